Photo clean-up on this screen leaves orphaned files behind and can delete photos the database still refers to. Only type 3 items are cleaned, although the numeric, dictionary and checkbox rows with a photo also store pictures. Removing every photo of an item and saving leaves all of its files on disk. Quitting without saving deletes the stored photos if the item was re-shot in this session, so the saved record then points at missing files. The wanted behaviour: saving keeps only the saved groups, and quitting keeps only what was stored before.

Today clearSparePicture walks mList and only looks at items whose check type is 3. For each one it lists the item's photo folder through FileUtil.getFiles and looks up the item's group in mSelectIdMap. Only when that group is non-empty does it call deletePicture, which deletes every listed file whose URI does not occur in the group string. Saving calls it after the image records are written, and the quit dialog calls it right before finish.

The first weakness is the type test. createInfoLayout inflates a photo layout for four types: 3 is the plain photo row, 7 is numphoto, 8 is dicphoto and 9 is checkphoto. loadView treats any row whose layout has an im_photo view as a photo row. It reads the stored group, seeds mSelectIdMap and wires the thumbnail to takePhoto. So items of types 7, 8 and 9 take pictures into the same kind of folder, but clean-up never visits them. Every retake on those rows leaves the replaced file on the card for good.

The second weakness is the empty group. When the camera comes back with no pictures, onActivityResult puts an empty string into mSelectIdMap for that item. Saving then writes that empty group as the item's image record. clearSparePicture skips the item because StringUtil.isEmpty(urlGroup) is true. The database now says the item has no photos, while every file in its folder stays behind with nothing pointing at it.

The third weakness is the worst of the three. The quit path keeps whatever is in mSelectIdMap at that moment, and that map already holds this session's unsaved camera results. Take a type 3 item whose stored group is the file a.jpg. The user retakes so the camera returns only b.jpg, and then quits with the dialog. clearSparePicture keeps b.jpg and deletes a.jpg. The database record, which was never rewritten, still names a.jpg, and that file is now gone. Quitting is meant to drop unsaved changes, yet it destroys the saved state.

The cause behind all three is that the clean-up has no notion of which groups are authoritative. On save, the authority is what was just written, which is mSelectIdMap. On quit, the authority is what the database held when the screen opened. Nothing in the class keeps that second set today, because loadView writes the stored group straight into mSelectIdMap and later camera results overwrite it.

So I keep a second map, filled in loadView alongside the seeding of mSelectIdMap with the same stored group, and never touched by onActivityResult. clearSparePicture then takes the map of groups to keep as a parameter. The save button passes mSelectIdMap, since those are exactly the groups it just stored through isInsertImageInfo. The quit dialog passes the stored map. I prefer this over a flag telling the method whether it runs for save or quit. The method's only real question is which files are referenced, and passing the map answers it directly.

For the row test I use lv_list instead of a list of check types. lv_list is filled in loadView with one entry per mList item, null where the layout has no im_photo view. It is exactly the set of rows that can reach takePhoto. That keeps clean-up in step with whatever layouts carry a thumbnail, without repeating the 3, 7, 8, 9 mapping from createInfoLayout. I bound the loop by both list sizes, so a mismatch can never index past lv_list.

For an item with no group in the keep map, or with an empty one, I pass an empty string to deletePicture instead of skipping it. deletePicture already handles that case: "".contains(entry) is false for every non-empty listed URI, so each file is deleted. An empty piece of the listing gives "".contains("") as true and is skipped, so a stray comma does no harm. I leave the substring test itself alone. FileUtil.getFiles probably returns plain paths while the groups hold file URIs, and a containment check is what lets a path match its URI. I only add to its comment that an empty group keeps nothing. StringUtil.dealNull, already used in createInfoLayout, turns a missing map entry into that empty string.

Deleting a whole folder when the keep map has no entry is only safe if the folder really belongs to this item and record. The path is built in two places today, in takePhoto and in clearSparePicture, each concatenating user dir, record id, BASE_URL, product id and item id by hand. I move that into one small helper used by both, so the folder that gets cleared is by construction the one the camera was told to write into. takePhoto still creates the folder when it is missing, and still passes it as img_path.

Worked examples under the new lines. A type 7 item has stored group a.jpg and the folder holds a.jpg and b.jpg after a retake that returned b.jpg. Quitting keeps a.jpg and deletes b.jpg, so the record still matches the disk; today nothing is touched. Saving instead keeps b.jpg and deletes a.jpg, matching the group just written; today nothing is touched either. A type 3 item with stored a.jpg whose photos were all removed in the camera gets an empty group. Saving deletes a.jpg along with anything else in the folder, where today it stays.

Two edge cases need a decision. An item with no stored group at all, whose user took pictures and then quit, has no entry in the stored map, so its folder is cleared. That is right, because no record refers to those files. The second case is save validation that fails on a bad price: the handler returns before clearSparePicture is reached, so nothing is deleted and the user can still correct the value or quit. That path stays as it is.

Callers do not notice any of this. clearSparePicture is private, the activity's intent contract with the list screen is unchanged, and the stored image format is unchanged, since only which files survive on disk differs. I also fix the comments that now lie. The one in the save handler is updated, and so is the one above openOutDialog, which says quitting keeps the groups in mSelectIdMap. The javadoc of clearSparePicture gets its new parameter described.

A test should pin three things. First, quitting after a retake on a photo item leaves the originally stored file in place and removes the new one. Second, saving after all photos of an item were removed leaves its folder empty. Third, rows of types 7, 8 and 9 are cleaned on save just like type 3. A fourth case worth adding is that a failed price validation deletes no files.

@@ -83,6 +83,13 @@
 	
 	// 用来存储图片地址 对应于单品条目的itemId
     private Map<Integer, String> mSelectIdMap = new HashMap<Integer, String>();
+    
+    /**
+     * Photo groups as stored in the database when the screen opens, per itemId. Unlike
+     * mSelectIdMap this is never changed by camera results, so quitting without saving keeps
+     * exactly the files the stored records still point at.
+     */
+    private Map<Integer, String> mSavedIdMap = new HashMap<Integer, String>();
     
     //单品信息
     private SingleProductInfo info;
@@ -237,9 +244,10 @@
 								BASE_URL, info.getId(), itemId, mSelectIdMap.get(itemId));
 					}
 					
-					// Files are deleted before the product is written, using the same groups just
-					// stored.
-					clearSparePicture();
+					// Files are deleted before the product is written, keeping only the groups
+					// just stored; a photo item without a group, or with an empty one, keeps no
+					// files.
+					clearSparePicture(mSelectIdMap);
 					
 					//执行更新操作
 					mDB.updateProductInfo(info,mRecordId);
@@ -269,15 +277,15 @@
     }
     
     private void openOutDialog(){
-		// Quitting drops unsaved values but still deletes photo files that are outside the groups
-		// currently in mSelectIdMap.
+		// Quitting drops unsaved values, so only the groups stored when the screen opened are
+		// kept; photos taken in this session and never saved are deleted.
 		new AlertDialog.Builder(mContext)
 		.setMessage(R.string.fmcg_quitedit)
 		.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				hideSoftInput();
 				dialog.dismiss();
-				clearSparePicture();
+				clearSparePicture(mSavedIdMap);
 				finish();
 			}
 		})
@@ -338,6 +346,9 @@
 					// Seeding the map means unchanged photos are written again on save and are
 					// kept by clearSparePicture.
 					mSelectIdMap.put(iteminfo.getItemId(), url);
+					// The stored group is also remembered on its own, so quitting can keep it
+					// even after the camera has replaced the entry in mSelectIdMap.
+					mSavedIdMap.put(iteminfo.getItemId(), url);
 					String[] urlArray = url.split(",");
 					String imgUrl = "";
 					for (int j = 0; j < urlArray.length; j++) {
@@ -541,28 +552,40 @@
     
     /**
      * 清理作废的图片文件
-     */
-	private void clearSparePicture() {
+     *
+     * @param keepMap
+     *            groups whose files are kept, per itemId; every other file in an item's photo
+     *            folder is deleted, all of them when the item has no group or an empty one
+     */
+	private void clearSparePicture(Map<Integer, String> keepMap) {
 		
-		// Only photo items (type 3) are cleaned. Their folder is listed, and nothing is deleted
-		// when the item has no group in the map.
-		if (mList != null && mList.size() != 0) {
-
-			for (int i = 0; i < mList.size(); i++) {
-				if(mList.get(i).getCheckType() == 3) {
-					String url = FileUtil.getFiles(DBUtils.getUserDir() + "/"
-							+ mRecordId + "/" + BASE_URL + "/"
-							+ info.getId() + "/" + mList.get(i).getItemId());
-					
-					if (StringUtil.isNotEmpty(url)) {
-						String urlGroup = mSelectIdMap.get(mList.get(i).getItemId());
-						if (!StringUtil.isEmpty(urlGroup)) {
-							deletePicture(url, urlGroup);
-						}
-					}
-				}
-			}
-		}
+		// Every row with a thumbnail takes photos, which covers types 3, 7, 8 and 9; lv_list
+		// holds null for the other rows and is aligned with mList.
+		if (mList != null && mList.size() != 0 && keepMap != null) {
+
+			for (int i = 0; i < mList.size() && i < lv_list.size(); i++) {
+				if (lv_list.get(i) == null) {
+					continue;
+				}
+				int itemId = mList.get(i).getItemId();
+				String url = FileUtil.getFiles(getItemPhotoDir(itemId));
+				
+				if (StringUtil.isNotEmpty(url)) {
+					// A missing or empty group keeps nothing, so every file in the folder is
+					// spare.
+					String urlGroup = StringUtil.dealNull(keepMap.get(itemId), "");
+					deletePicture(url, urlGroup);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folder holding one item's photos: user dir, record, BASE_URL, product id, item id.
+	 */
+	private String getItemPhotoDir(int itemId) {
+		return DBUtils.getUserDir() + "/" + mRecordId + "/" + BASE_URL + "/"
+				+ info.getId() + "/" + itemId;
 	}
 
 	/**
@@ -574,7 +597,8 @@
 	 */
 	private void deletePicture(String url, String urlGroup) {
 		// A file survives when its URI occurs anywhere in the kept group string; this is a
-		// substring test, not an exact match per entry. Delete failures are ignored.
+		// substring test, not an exact match per entry. An empty group keeps no file, so the
+		// whole folder is cleared. Delete failures are ignored.
 		String[] urlArray = url.split(",");
 		if (urlArray != null) {
 			for (int j = 0; j < urlArray.length; j++) {
@@ -605,11 +629,8 @@
 			if(DBUtils.isSDCardFull()){
 				showToast(R.string.sdcard_full,mContext);
 			}else{
-				// Same folder layout that clearSparePicture lists: user dir, record, BASE_URL,
-				// product id, item id.
-				File path = new File(DBUtils.getUserDir()+ "/"
-						+ mRecordId + "/" +  BASE_URL + "/"
-						+ info.getId() + "/" + itemId);
+				// Same folder that clearSparePicture lists and clears.
+				File path = new File(getItemPhotoDir(itemId));
 				if (!path.exists()) {
 					path.mkdirs();
 				}
